Messages sent to a dialog's messageHandler reach handleMessage2 even while the dialog is stopped, for example when the user has switched to another app. A handler that dismisses the dialog or touches its views then acts at the wrong moment, and a dismissal can fail because fragment state is already saved. Let a subclass decide, per message, whether one arriving while the dialog is not started is handled at once, kept until it starts again, or kept with only the newest of its kind. Kept messages should arrive in order and be dropped when the view is destroyed. Dialogs that choose nothing must behave as today.

The callback inside messageHandler does one thing: it passes whatever it receives to handleMessage2 and returns the result. Nothing on that path asks whether the dialog is on screen. The only lifecycle point that touches the handler is onDestroyView, which calls removeCallbacksAndMessages(null). Between a stop and that teardown, messages keep flowing into the subclass.

That window matters because of what a dialog typically does with a message. The natural reaction to "connection finished" is to dismiss, and a fragment manager whose state is saved rejects an ordinary dismiss with an IllegalStateException. Less drastic reactions are also wasted: a text change or a hint lands on a dialog the user is not looking at. The opposite edge has the same shape, since a message dispatched before the first start may arrive before initViews has prepared anything.

The base class is the right place for the remedy. It owns the handler and it sees every lifecycle callback, whereas a subclass would have to track its own started state, copy messages and replay them. I want one flag, one queue and one decision point, with the subclass supplying only the decision.

I considered simply removing pending messages in onStop, as onDestroyView does. That loses results: a dialog waiting for "connected" would come back and wait forever. I also considered holding everything unconditionally, but a subclass may rely on a message being processed in the background, so a blanket rule would alter dialogs that never asked for it. A choice made per message, defaulting to immediate delivery, avoids both.

The choice has three outcomes, so a boolean is not enough. DELIVER is today's behaviour. HOLD keeps each message, which suits events that each mean something. HOLD_LATEST suits readings such as a signal level, where replaying twenty stale values on return is pointless and only the last one counts. An enum states this more clearly than integer constants and reads well from a Kotlin subclass.

The hook has to be a concrete method. The wifi dialogs in this program, ConnectWifiDialog and WifiConfirmDialog, override the four abstract hooks and nothing more that I know of, so another abstract method would stop them compiling. With getStoppedMessagePolicy returning DELIVER they get the same handleMessage2 call with the same message object and the same return value, whether the dialog is started or not.

Keeping the received Message itself would be a bug. The looper recycles a message after dispatch, so a stored reference would soon be blank or reused for something else. Message.obtain(msg) makes a copy with its own what, arguments, obj and data, and it also carries over the target handler. The obj reference is shared rather than cloned, which is the same object the subclass would have received anyway.

The copied target settles how to replay. I could call handleMessage2 straight from onStart, but that runs subclass code in the middle of a fragment transition: a synchronous dismissal there would collide with the transaction being executed, and any work a subclass does after super.onStart() would not have happened yet. Sending the copies back through their own target lets the transition finish first. It also means I need nothing from WeakHandler beyond what this class already calls on it.

Order needs some care. Other messages may already be waiting in the looper when onStart runs, and they are newer than the held ones. Appending the held ones would put old news after new. So releaseHeldMessages takes from the tail of the deque and sends each to the front of the queue. The last one sent is the oldest, and it ends up first.

Take a dialog that returns HOLD, is stopped, and receives what 1 and then what 2. Today handleMessage2 runs for both immediately, in the background. With the new lines both calls to deliverOrHold return true, handleMessage2 is not run, and the deque contains 1, 2. Suppose what 3 is waiting in the looper when onStart comes. The loop sends 2 to the front, then 1 to the front, so the subclass sees 1, 2, 3.

Now take HOLD_LATEST with three messages of what 5 whose arg1 is -70, -60 and -55. At present the subclass handles all three while stopped. Under the new policy each arrival first removes held messages with what 5, so only the copy with arg1 -55 remains and is delivered once. A held message with what 6 is untouched, because the removal compares what only. The replacement goes to the tail, so it takes its place by when it arrived, not by when its predecessor did.

Teardown has to cover the queue too. onDestroyView already promises that pending work does not reach handleMessage2 once the view is gone, and a held copy surviving into a new view would break that. Clearing heldMessages next to the handler call keeps the promise. Copies already sent back by onStart but not yet dispatched sit in the handler's own queue, so the existing removal should catch them. If the dialog stops again before they are dispatched, they go through deliverOrHold once more and are kept again.

There are limits worth stating. A DELIVER message overtakes held ones while the dialog is stopped, which is what asking for immediate handling means. Removing a message from messageHandler by its what does not reach copies already held. Held messages live in memory only, so they do not survive recreation of the dialog, just as queued messages do not today. The flag and the deque need no locking as long as the handler is created on the main thread, which is probably always so because the field is initialised together with the fragment.

Tests should pin down the default first: with no override, a message sent while stopped reaches handleMessage2 before any restart. Then HOLD with two messages and a third already waiting, checking the order 1, 2, 3 and that data and arguments survive the copy. Then HOLD_LATEST with repeated and differing what values. Finally, a message held and followed by onDestroyView must never arrive, and one dispatched before the first onStart under HOLD must arrive after it.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding and may register with EventDispatcher. onViewCreated runs
  * initListeners then initData, and onActivityCreated runs initViews afterwards. onDestroyView
  * drops pending handler work, unregisters and clears context. Messages posted to messageHandler
- * reach handleMessage2.
+ * reach handleMessage2; getStoppedMessagePolicy can have those that arrive while the dialog is
+ * not started kept until onStart.
  */
 package app.ui.base;
 
@@ -26,18 +27,34 @@
 import app.event.EventDispatcher;
 import app.util.WeakHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public abstract class BaseBindingDialog<T extends ViewBinding> extends DialogFragment {
 
+    /**
+     * What happens to a message that arrives while the dialog is not started.
+     */
+    public enum StoppedMessagePolicy {
+        /** Handled at once, as if the dialog were started. */
+        DELIVER,
+        /** Kept, and handled after the next onStart in order of arrival. */
+        HOLD,
+        /** Like HOLD, but replaces any message already kept that has the same what. */
+        HOLD_LATEST
+    }
+
     public Context context;
 
     /**
      * Every message this callback receives is handed to handleMessage2, whose default returns
-     * false.
+     * false, unless getStoppedMessagePolicy asks for it to be kept until onStart.
      */
     public WeakHandler messageHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            return BaseBindingDialog.this.handleMessage2(msg);
+            return BaseBindingDialog.this.deliverOrHold(msg);
         }
     });
 
@@ -45,6 +62,14 @@
      * Set only in onCreateView, so getBinding returns null if called earlier.
      */
     public T binding;
+
+    /**
+     * Copies of the messages kept while the dialog is not started, oldest first.
+     */
+    private final Deque<Message> heldMessages = new ArrayDeque<>();
+
+    // True from onStart to onStop.
+    private boolean started;
 
     @NonNull
     public T getBinding() {
@@ -93,8 +118,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending work so handleMessage2 is not reached after the view is gone.
+        // Drops pending work and held messages so handleMessage2 is not reached with them after
+        // the view is gone.
         messageHandler.removeCallbacksAndMessages(null);
+        heldMessages.clear();
         // isEventBusEnabled must return the same value here as in onCreateView, or registration
         // and unregistration fall out of step.
         if (isEventBusEnabled()) {
@@ -104,6 +131,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        releaseHeldMessages();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initListeners();
@@ -142,6 +182,17 @@
     }
 
     /**
+     * 决定Dialog未处于started状态时收到的消息如何处理，子类可以根据消息分别返回不同的策略
+     *
+     * @return 处理策略，默认立即处理
+     */
+    @NonNull
+    public StoppedMessagePolicy getStoppedMessagePolicy(@NonNull Message msg) {
+        // By default messages are handled at once, whether the dialog is started or not.
+        return StoppedMessagePolicy.DELIVER;
+    }
+
+    /**
      * 处理messageHandler收到的消息，返回true表示已处理
      */
     public boolean handleMessage2(@NonNull Message msg) {
@@ -149,4 +200,42 @@
         return false;
     }
 
+    /**
+     * Hands msg to handleMessage2 or keeps it for the next onStart. A kept message is reported as
+     * handled.
+     */
+    private boolean deliverOrHold(@NonNull Message msg) {
+        if (started) {
+            return handleMessage2(msg);
+        }
+        StoppedMessagePolicy policy = getStoppedMessagePolicy(msg);
+        if (policy == StoppedMessagePolicy.DELIVER) {
+            return handleMessage2(msg);
+        }
+        if (policy == StoppedMessagePolicy.HOLD_LATEST) {
+            removeHeldMessages(msg.what);
+        }
+        // The looper recycles msg after dispatch, so a copy is kept.
+        heldMessages.addLast(Message.obtain(msg));
+        return true;
+    }
+
+    private void removeHeldMessages(int what) {
+        Iterator<Message> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void releaseHeldMessages() {
+        // Sent newest first, each to the front of the queue, so they arrive oldest first and
+        // ahead of messages already waiting there.
+        while (!heldMessages.isEmpty()) {
+            Message held = heldMessages.removeLast();
+            held.getTarget().sendMessageAtFrontOfQueue(held);
+        }
+    }
+
 }
